A character state built from a gacha style always comes out without stickers, even though inventory stickers can already be turned into layered stickers. Callers need to be able to supply the stickers that belong in front of and behind the character, so that a frame can show what the user has placed. Callers that supply no stickers must keep getting the sticker-free frame they get today.

`createFrameState` takes a name, a Live2D path and a style, and nothing else. For stickers it passes `asPersistentListOrSelf(emptyList())` to both `stickersFront` and `stickersBack`, so whatever the caller knows about stickers has no way into the resulting `CharacterState`. The header comment says that the same object already turns inventory stickers into layered `Sticker` sequences. Both halves therefore exist, but they do not meet, and a caller that wants a decorated frame has to patch the state after it is built.

I add two parameters, `stickersFront` and `stickersBack`, each a `Sequence<Sticker>` that defaults to `emptySequence()`. The sequence type is deliberate, because it is what `stickerLayers` produces and a caller can pass that result straight in. The obvious alternative is to accept the raw inventory list and split it inside `createFrameState`. That would make this function decide which sticker type feeds which layer, while `stickerLayers` leaves the type to its caller. Keeping that choice with the caller also allows a layer that comes from somewhere other than the inventory.

A sequence must not end up inside UI state, because its elements may be computed afresh each time it is iterated and may then reflect a source that has changed. I therefore call `toList()` on each sequence while the state is being built, and pass that list to `asPersistentListOrSelf`. Each sequence is iterated once, so a sequence that permits only one iteration works too. Any exception thrown while the elements are produced now surfaces inside `createFrameState`, which is easier to trace than a failure during rendering. I am assuming that the sticker fields of `CharacterState` hold `app.state.Sticker`, which is very probably so given the names, but compilation has to confirm it.

Take a style for which the user has placed stickers A and B in front and C behind. At present there is no argument to carry them, so both sticker fields of the state are empty. With the new parameters, passing a sequence of A and B as `stickersFront` and a sequence of C as `stickersBack` gives a front list of A, B and a back list of C, in the order of the sequences. The existing call in `GachaHomeViewModel`, `createFrameState(name, d2, style)`, still compiles because the new parameters come last and have defaults. `emptySequence()` then turns into an empty list, so that caller gets the same two empty fields as before.

A test should pin down four things: a call with three arguments yields two empty sticker lists; front and back stickers land in their own fields and are not swapped; the order within a layer is kept; and clearing the source list after the call leaves the state unchanged. The header comment also describes what goes into a `CharacterState`, so I extend it to mention the optional sticker layers.

@@ -1,7 +1,8 @@
 /*
  * Turns gacha domain data into character UI state. Inventory stickers become layered Sticker
- * sequences through StickerFilterMapper. A character style, name and Live2D path become a
- * CharacterState, with absent assets replaced by empty strings or nulls.
+ * sequences through StickerFilterMapper. A character style, name and Live2D path, together with
+ * optional front and back sticker layers, become a CharacterState, with absent assets replaced by
+ * empty strings or nulls.
  */
 package app.gacha.mapping
 
@@ -43,10 +44,17 @@
             )
     }
 
+    // Builds the state for one character frame. The sticker layers are optional: a caller that
+    // passes none gets a frame without stickers.
+    //
+    // Each layer can be the result of stickerLayers. The caller picks the sticker type for each
+    // layer, and the order of the sequence is the order of the stickers in the state.
     fun createFrameState(
         name: String,
         live2dPath: String?,
-        style: GachaCharacterStyle
+        style: GachaCharacterStyle,
+        stickersFront: Sequence<Sticker> = emptySequence(),
+        stickersBack: Sequence<Sticker> = emptySequence()
     ): CharacterState {
         val asset = style.live2dAsset
 
@@ -75,8 +83,11 @@
 
             illustrationImageUrl = style.illustrationAsset?.imageUrl,
             illustrationPreviewUrl = style.illustrationAsset?.previewUrl,
-            stickersFront = asPersistentListOrSelf(emptyList()),
-            stickersBack = asPersistentListOrSelf(emptyList()),
+
+            // The sequences may be lazy, so they are collected here, once each. Later changes to
+            // the list behind them do not reach a state that is already built.
+            stickersFront = asPersistentListOrSelf(stickersFront.toList()),
+            stickersBack = asPersistentListOrSelf(stickersBack.toList()),
             null
         )
     }
